Downloading a chat audio message can leave a bad file behind under the message's name. If the server answers with anything other than 200, the error body is saved as though it were audio. If the transfer breaks partway, a truncated file stays in place. In both cases an audio file that was already saved under that name is overwritten first. Anything that later finds the file by name gets data that cannot be played. A failed download should leave the target location exactly as it was. Only a complete 200 reply should produce the audio file.

The download callback's process() reads the status line and then always copies the response body into a FileOutputStream. That stream is opened directly on new File(savePath, savedName). The comment above the copy admits it: the body is written whatever the status code. finish() then reports onError for a non-200 reply, but by that point the file has already been created or truncated. The copy can also fail partway, for example when the connection drops mid-stream. The IOException is caught and errorCode becomes 32768, but the half-written file stays under the final name. Because the stream truncates on open, a good copy from an earlier download is destroyed in both cases.

The chat manager calls downloadAudio with a listener and most likely looks for the audio at savedPath plus folder plus audioName. A file there is probably treated as a finished download. A leftover JSON error body or a cut-off recording is then handed to the player as real audio.

I want two guarantees. A non-200 reply must not touch the file system at all. A 200 reply must either yield a complete file under the final name or leave that name untouched. For the first guarantee, process() checks statusCode right after reading it and returns before opening anything when it is not SC_OK. A missing status line leaves statusCode at 0, so that case takes the same early return. finish() already reports an error for every status other than 200, so it needs no change.

For the second guarantee, deleting the target in the catch block looks tempting, but it is wrong. If getContent() throws before the output stream is opened, the delete would remove a perfectly good earlier copy. So the body goes to a sibling file named savedName plus ".part". Only after the copy completes is that file renamed onto the target. The catch block deletes only the ".part" file, which is never a file anyone else relies on. renameTo replaces an existing file on POSIX systems, but some file systems refuse. In that case I delete the target and try once more. If the rename still fails, I throw an IOException inside the try, so the normal cleanup path runs and errorCode becomes 32768.

Two examples. A 404 reply whose body is {"error":"not found"}, with folder "f/" and audioName "a.ogg", today leaves that JSON in savedPath/f/a.ogg and calls onError(0, 404, "f/a.ogg", userData). With the change, a.ogg is not created or modified, and the listener gets onError(0, 404, null, userData). A 200 reply that breaks after 64 KiB today leaves a 64 KiB a.ogg and calls onError(32768, 200, null, userData). With the change, a.ogg.part is deleted, a.ogg stays as it was, and the listener call is identical.

Another result does change. A non-200 reply whose body could not be read used to produce errorCode 32768. Now the body is never read, so errorCode is 0 and the status code alone explains the failure. Callers still get onError with the same statusCode, so nothing that checks for success changes.

Several things stay as they are. The GET URL is unchanged, as are the onSuccess argument, the requirement that the target directory already exist, and the return value for a successful 200 download. A missing directory now makes the ".part" stream fail instead of the target stream, and it is still reported as 32768. The downloadAudio doc comment and the in-method comment about writing whatever the status code both become false, so I update them. The doc comment on downloadedName becomes true, because the name is still set only after the whole body has landed under its final name.

A test should pin down four things. A non-200 reply must leave a pre-existing target file byte for byte unchanged. A stream that throws partway must leave the target unchanged and no ".part" file behind. A full 200 reply must produce the target with the exact bytes and no ".part" file. The non-200 reply must report errorCode 0 together with its status code.

@@ -42,8 +42,9 @@
 		/**
 		 * The URL is baseUrl() plus folder, but the local file is named folder + audioName inside
 		 * savedPath. With folder "f/" and audioName "a.ogg" the GET goes to
-		 * .../chat/audiomessage/f/ and the bytes go to savedPath/f/a.ogg, so that directory must
-		 * already exist or opening the FileOutputStream throws.
+		 * .../chat/audiomessage/f/ and the bytes of a 200 reply go to savedPath/f/a.ogg (first
+		 * written as savedPath/f/a.ogg.part), so that directory must already exist or opening the
+		 * FileOutputStream throws. A failed download leaves savedPath/f/a.ogg as it was.
 		 */
 		public void downloadAudio(final String userToken, String savedPath, String audioName, String folder, DownloadListener listener, Object userData)
 		{
@@ -100,13 +101,25 @@
 						statusCode = status.getStatusCode();
 					}
 
+					// Only a 200 reply carries audio. Any other reply, or a missing status line,
+					// leaves the file system untouched so an audio file already saved under this
+					// name survives; finish() reports the status through onError.
+					if (statusCode != HttpStatus.SC_OK)
+					{
+						errorCode = 0;
+						return errorCode;
+					}
+
+					File target = new File(savePath, savedName);
+					// The body goes to a sibling file first and only takes the final name once it
+					// has been written completely, so a failed transfer never leaves a truncated
+					// file under that name.
+					File partial = new File(savePath, savedName + ".part");
 					try
 					{
-						// The body is written whatever the status code, so a non-200 reply still
-						// leaves a file even though finish() reports an error. Try-with-resources
-						// closes both streams even if a write fails.
+						// Try-with-resources closes both streams even if a write fails.
 						try (InputStream is = response.getEntity().getContent();
-								FileOutputStream fos = new FileOutputStream(new File(savePath, savedName)))
+								FileOutputStream fos = new FileOutputStream(partial))
 						{
 						
 						byte[] buffer = new byte[32*1024];
@@ -117,11 +130,19 @@
 							fos.write(buffer, 0, len);
 						
 						}
+						if (!partial.renameTo(target))
+						{
+							// Some file systems refuse to rename over an existing file.
+							target.delete();
+							if (!partial.renameTo(target))
+								throw new IOException("cannot move downloaded audio to " + target);
+						}
 						downloadedName = savedName;
 						errorCode = 0;
 					}
 					catch (IOException e)
 					{
+						partial.delete();
 						// error code reported when the response could not be read
 						errorCode = 32768;
 					}
